An SQL execution request can be sent without saying which data service it is meant for. The name is checked but never required, so a caller that forgets it, or passes a blank string from a setting, gets no objection from the client, and the statement goes out with no usable target. For administrative SQL that is a risky silence. Callers should be able to say, per request, that a data service name is mandatory, and have the request refused before anything is sent if it is missing or blank. Requests that do not ask for this must behave as today.

The validation of this request ends with a call to the `validate` helper for `E_DATA_SERVICE_NAME`, and the last argument there is a literal `false`. The comment above it says what that means: the name is checked but not required. So a null `dataServiceName` is a perfectly good request from the client's point of view, and nothing a caller can do on this object changes that.

That is a sensible default, since the name is optional, but it is a poor fit for callers who always intend a specific target. The name usually arrives as a parameter. The session's execute invoker passes its `dataServiceName` straight into `setDataServiceName` and then calls `invoke`, so a missing value upstream turns quietly into a request with no data service. What the server does then is probably to pick some default of its own, which is exactly what one does not want to discover after running an administrative statement.

The cause is simply that the required flag is fixed in the code. Turning it to `true` for everybody would be the smallest change, but it would break every caller that leaves the name out on purpose, and those calls are legitimate today. The strictness therefore has to be an opt-in on the request, off by default. I add a boolean, `dataServiceNameRequired`, with a getter and a setter beside the existing ones, and hand it to the helper where the literal stands now.

I considered having `setDataServiceName` reject null instead. That does not solve the problem: its parameter is marked `@Nullable`, so null is an accepted argument, and a caller that never calls the setter at all would still slip through. The check has to happen when the request is complete, and `validate` is the place that already exists for it. It also means a refusal is reported in the same way as any other validation failure, rather than with an exception type of my own.

Null is not the only way to have no name. A blank string, say from an empty configuration entry, names no service either, and the present line passes it to the helper as it is. I do not know for certain whether the helper treats blank text as missing, so I do not lean on it: when the name is required, a value that is empty after trimming is handed over as null. When the name is not required, the value is handed over unaltered, so the check a plain request gets stays exactly what it is. The field itself is never rewritten, and the getter keeps returning what the caller set.

Take a request whose name was never set. Under the present lines the helper receives null and `false`, and the name is accepted. With the option on, it receives null and `true`, which should raise a `CaValidationException`. Take a name of three spaces: today the helper receives the three spaces and `false`; with the option on it receives null and `true`, so it is refused like the first. A name such as `reporting` reaches the helper unchanged in both cases, with only the flag differing.

The other half is when the check runs. At present `invoke` creates a `CaExecuteSqlResponse` and passes it to `wsdlSession.invoke` without validating anything itself. The session probably validates requests before sending them, but that could depend on how it is set up, and a promise that nothing goes out should not rest on it. So `invoke` calls `validate()` first, but only when the option is on. If the session validates as well, the check runs twice, which should be harmless because the override only inspects values.

One consequence deserves a mention in the Javadoc: with the option on, `invoke` can fail before contacting the server, and for any validation problem, because the override also runs `super.validate()`. The method already declares `throws Exception`, so no signature changes, but the `@throws` text speaks only of server and communication errors and has to be widened.

The option is a client-side rule, not a piece of the message. I give it no element name, and its accessors do not call `waitForMemberCreated`, which the neighbouring setter uses with an element name to guard against later member creation. The server gets no new information, and a request that passes the check carries the name just as the caller gave it. The field comment says this so nobody later takes it for a forgotten element.

Existing callers never touch the option, so they keep the `false` they get today and `invoke` goes directly to the session. A test should pin down four things: with the option off, null and blank names are treated as before; with it on, null is refused; with it on, a blank name is refused and the getter still returns the blank; and a refused `invoke` never reaches the session.

@@ -11,6 +11,10 @@
 
 /**
  * Represents the request to the executeSql operation.
+ * <p>
+ * The data service name may be left out. A caller that must never send SQL without naming its data service can
+ * say so with {@link #setDataServiceNameRequired(boolean)}; the request is then refused on the client when the
+ * name is missing or blank.
  */
 @SuppressWarnings({ "UnusedDeclaration" })
 
@@ -51,6 +55,13 @@
 
   protected String dataServiceName;
 
+  /**
+   * Whether this request must name its data service. This is a rule of the client only; it has no element of its
+   * own and is never sent to the server.
+   */
+
+  protected boolean dataServiceNameRequired = false;
+
 /*==[ CONSTRUCTION ]===============================================================================================*/
 
   /**
@@ -72,13 +83,20 @@
    * Invoke this request by sending this request to the server and return its response.
    *
    * @return the server's response
-   * @throws Exception if a server or communication error occurs
+   * @throws Exception if a server or communication error occurs, or if the data service name is required and this
+   * request does not pass validation
    */
 
   @Override
   public CaExecuteSqlResponse invoke()
     throws Exception
   {
+    // When the name is required, check here so that nothing is sent without one.
+    if (dataServiceNameRequired)
+    {
+      validate();
+    }
+
     // The session fills this response in place during invoke.
     CaExecuteSqlResponse response = new CaExecuteSqlResponse();
     wsdlSession.invoke(this, response);
@@ -101,6 +119,31 @@
     // The wait precedes the assignment so the value is not replaced by later member creation.
     waitForMemberCreated(E_DATA_SERVICE_NAME);
     this.dataServiceName = dataServiceName;
+  }
+
+  /**
+   * Tells whether this request must name its data service.
+   *
+   * @return <code>true</code> if a missing or blank data service name is refused; <code>false</code> by default
+   */
+
+  public boolean isDataServiceNameRequired()
+  {
+    return dataServiceNameRequired;
+  }
+
+  /**
+   * Sets whether this request must name its data service. When it must, a missing or blank name fails validation,
+   * and <code>invoke</code> validates this request before anything is sent.
+   *
+   * @param dataServiceNameRequired <code>true</code> to refuse a missing or blank data service name
+   */
+
+  public void setDataServiceNameRequired(
+    final boolean dataServiceNameRequired)
+  {
+    // Not an XML element, so there is no member creation to wait for.
+    this.dataServiceNameRequired = dataServiceNameRequired;
   }
 
 /*==[ XML WRITE ]==================================================================================================*/
@@ -131,8 +174,15 @@
   {
     super.validate();
     
-    // The data service name is checked but not required.
-    validate(E_DATA_SERVICE_NAME, dataServiceName, null, false);
+    // A blank name names no service, so it counts as missing when the name is required.
+    String checkedName = dataServiceName;
+    if (dataServiceNameRequired && checkedName != null && checkedName.trim().length() == 0)
+    {
+      checkedName = null;
+    }
+
+    // The data service name is always checked, but required only if the caller asked for that.
+    validate(E_DATA_SERVICE_NAME, checkedName, null, dataServiceNameRequired);
   }
 
 }
